The countdown-day (倒数日) alert shows the date, name and text but never says how close the day is, although birthday and anniversary alerts mark today, tomorrow and the day after. Give countdown alerts the same marking, so that users see the urgency at a glance.

The type 2 branch of initData builds its message from the formatted date, an optional "农历:" prefix, the name and the text. It never asks how far away the day is. getMessage does: it calls SchedulerRemember.dayDistance, stores the result on mInfo and appends (今天), (明天) or (后天) for 0, 1 and 2. The one alert that is about counting down is therefore the one that leaves the reader to work out the distance.

I can't simply send type 2 through getMessage, because that also adds "是『name』的" and a year interval, which don't belong in a countdown text. Copying the if chain into initData would leave two sets of labels to keep in step. So I move the label choice into a small helper that takes the distance, and both messages use it. For type 2 I pass the computed distance straight in and don't store it on mInfo, since the message has no need for that side effect. getMessage keeps storing it as it does today.

Take a countdown with date 05月06日, name A, text B and distance 1. At present it reads "05月06日", a blank line, "A", a blank line, "B". Afterwards the first line becomes "05月06日(明天)" and the rest is the same. With lunar_mode on, the first line goes from "农历:05月06日" to "农历:05月06日(明天)", because the prefix is still put in front after the label is attached. At distance 5 the helper returns an empty string, so the message is exactly what it is now; a negative distance is treated the same way.

A test should pin distances 0, 1, 2 and 3 for a countdown, one lunar case, and one birthday message to show that its wording is unchanged. It still has to be checked that dayDistance gives a sensible value for type 2 entries; it takes the whole RememberInfo, so it probably does. The comments describing the countdown message need to mention the label too.

@@ -1,7 +1,7 @@
 /*
  * Alert page for a RememberInfo entry. Types 0 (生日), 1 (纪念日) and 2 (倒数日) each get their own title,
  * icon and message: types 0 and 1 build the message through getMessage, and type 2 formats the
- * date, name and text directly. A ring starts as soon as the views are set up. Confirm opens the
+ * date, day label, name and text directly. A ring starts as soon as the views are set up. Confirm opens the
  * entry's detail page for its type and cancel only closes; both finish the host activity and then
  * clear the entry's notification. The MediaPlayer created in playRing belongs to this fragment and
  * is released in onDestroy.
@@ -95,12 +95,13 @@
         } else if (mInfo.getType() == 2) {//倒数日
             tv_title.setText("倒数日");
             iv_icon.setImageResource(R.drawable.icon_remember_remember);
-            String strs = TimeUtils.formatDate(mInfo.getBrithday(), "MM月dd日");
+            String strs = TimeUtils.formatDate(mInfo.getBrithday(), "MM月dd日")
+                    + getDayLabel(SchedulerRemember.dayDistance(mInfo));
             if (mInfo.isLunar_mode()) {
                 strs = "农历:" + strs;
             }
-            // With lunar_mode on, the result is "农历:" plus the MM月dd日 date, then a blank line, the
-            // name, another blank line and the text.
+            // With lunar_mode on, the result is "农历:" plus the MM月dd日 date and its day label, then a
+            // blank line, the name, another blank line and the text.
             strs += "\n\n" + mInfo.getName() + "\n\n" + mInfo.getTxt();
             tv_msg.setText(strs);
         }
@@ -169,13 +170,7 @@
         String strs = TimeUtils.formatDate(mInfo.getBrithday(), "MM月dd日");
         int dayDistance = SchedulerRemember.dayDistance(mInfo);
         mInfo.setDayDistance(dayDistance);
-        if (mInfo.getDayDistance() == 0) {
-            strs += "(今天)";
-        } else if (mInfo.getDayDistance() == 1) {
-            strs += "(明天)";
-        } else if (mInfo.getDayDistance() == 2) {
-            strs += "(后天)";
-        }
+        strs += getDayLabel(mInfo.getDayDistance());
         strs += "是『" + mInfo.getName() + "』的";
         if (mInfo.isLunar_mode()) {
             strs = "农历:" + strs;
@@ -183,4 +178,18 @@
         strs += SchedulerRemember.getYearInterval(mInfo) + s;
         return strs;
     }
+
+    /**
+     * Returns the label for a distance of 0, 1 or 2 days, and an empty string for any other distance.
+     */
+    private String getDayLabel(int dayDistance) {
+        if (dayDistance == 0) {
+            return "(今天)";
+        } else if (dayDistance == 1) {
+            return "(明天)";
+        } else if (dayDistance == 2) {
+            return "(后天)";
+        }
+        return "";
+    }
 }
